The wallet orders page requests its orders only once, when its view is built. If the user leaves for another screen or app and comes back, the page still shows the old list, even if an order has been paid in the meantime. Returning to the page should fetch the orders again, while opening it for the first time should still send only one request.

Today the only call to loadOrders around here is the last step of onViewCreated before the log line. Android does not run onViewCreated again when the user opens another activity on top and then returns, because the fragment keeps its view. The list therefore stays as it was at the first load. This matters most for unpaid orders: one that is paid elsewhere continues to look unpaid until the page is rebuilt. A first load that failed is not repeated on return either.

I want the reload tied to the page having actually been stopped. onStop records that in a private boolean, reloadOnStart, and onStart checks it, clears it and calls loadOrders. Loading unconditionally in onStart would be simpler, but onStart also runs straight after onViewCreated, so every opening would send two requests. Moving the load out of onViewCreated altogether would avoid that, but it would alter the first-open order that the comment there explains, for no gain.

onResume is the other obvious hook. OrdersTabsPagerAdapter creates these fragments, and depending on how that adapter is configured, a pager may resume and pause pages as the user switches tabs. A reload in onResume could then fire on every tab switch, and also after any dialog activity that only pauses the screen. The cost of onStart is that a payment screen drawn as a translucent activity would not stop this page and so would not trigger a reload; whether such a screen exists here still has to be checked.

A pager can also destroy a page's view and keep the fragment instance. In that case onStop sets the flag, and onViewCreated later runs on the same instance and loads by itself. Without a reset, onStart would follow with a second request, so onViewCreated clears reloadOnStart before it calls loadOrders. If a request is still running when the user returns, it should be replaced, since its answer may predate the payment; loadOrders probably disposes the held subscription first, which is worth confirming. The tab should not jump on a later reload, because the comment on tabSelectPending says that a successful load resets that flag.

Take a page opened once, left for another full-screen activity and then resumed. The present lines call loadOrders 1 time in total; with the flag they call it 2 times, once in onViewCreated and once in onStart. A page that is opened and never left gives 1 call in both cases, since reloadOnStart is false at the first onStart. A test should pin down those two counts, and also that stopping the page, destroying its view and recreating it on the same instance adds exactly 1 call. It should also check that pausing and resuming without a stop adds none. The visible effect to expect is that the loading indicator probably appears again on each return, as it does on the first load.

@@ -55,6 +55,12 @@
     var tabSelectPending = false
     private var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
+    /**
+     * Set when the page is stopped, so that the next onStart loads the orders again. It stays false
+     * during the first start, because onViewCreated has just requested them.
+     */
+    private var reloadOnStart = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // No generated injector covers this plain fragment: the repository comes from the app's component.
@@ -85,10 +91,28 @@
         listView.adapter = adapter
         listView.onItemClickListener = WalletOrderClickListener(adapter!!, this)
 
+        // A view rebuilt on the same instance loads here, so the onStart that follows must not
+        // send a second request.
+        reloadOnStart = false
         // Runs last because the doOnSubscribe callback writes to the views bound above.
         loadOrders()
 
         timber.log.Timber.d("onCreateView: tab = $tabPosition, paid status = $paymentState")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An order may have been paid while the page was out of sight. This is not done in
+        // onResume, which can also run on a mere tab switch or after a dialog.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadOrders()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     override fun onDestroy() {
